When the product list is sorted by price ascending, products that have no price show up first, so the list opens on rows whose price reads as a dash. Unpriced products should come after all priced ones in both price orders.

getOrderByString turns a sort code into a raw ORDER BY fragment, which the list loader passes to orderByRaw. For ORDER_PRICE the fragment is " price ASC, name ASC". The price column is a nullable Double, and getPriceString already copes with a null price by returning a dash. SQLite sorts NULL lower than any number, so in ascending order every unpriced product comes before the cheapest priced one. A user who asks for the cheapest items first gets a block of dashes at the top. ORDER_PRICE_DESC happens to put the NULLs last, but only because of that same implicit rule.

The portable fix is to sort on the expression "price IS NULL" first. It is 0 for priced rows and 1 for unpriced ones, so ascending on it pushes NULLs to the end, and the existing price and name keys still apply inside each group. SQLite's own NULLS LAST clause would read more cleanly, but older SQLite builds shipped on Android devices do not support it. A raw fragment that fails there would break the whole list, so I keep to the expression.

I apply the same leading key to ORDER_PRICE_DESC. It does not change that order, but both price fragments then state the rule explicitly and stay symmetric. ORDER_RATING uses "ratingNum DESC", which already places NULL ratings last, so I leave it and the date and name fragments untouched. Every fragment still starts with a space, so callers that append it after ORDER BY keep working. The default branch still recurses to ORDER_DATE. The Javadoc gains a sentence about unpriced products so it matches the new fragments.

Take prices null, 99.0 and 150.0. Under the present ORDER_PRICE fragment they come out as null, 99.0, 150.0. Under " price IS NULL, price ASC, name ASC" they come out as 99.0, 150.0, null. With ORDER_PRICE_DESC the result is 150.0, 99.0, null both before and after. A test should query a table holding priced and unpriced rows with each price code. It should check that unpriced rows come last in both cases and are ordered by name among themselves.

@@ -56,8 +56,10 @@
 
     /**
      * Each fragment starts with a space so it can be appended straight after ORDER BY. Name is the
-     * tie-breaker, so equal prices list alphabetically. An unknown code such as 0 recurses once
-     * and yields the ORDER_DATE fragment " date DESC, name ASC".
+     * tie-breaker, so equal prices list alphabetically. Products without a price come after all
+     * priced ones in both price orders; "price IS NULL" is used instead of NULLS LAST because
+     * older SQLite builds on Android do not support that clause. An unknown code such as 0
+     * recurses once and yields the ORDER_DATE fragment " date DESC, name ASC".
      */
     public static String getOrderByString(int order) {
         switch (order) {
@@ -69,9 +71,9 @@
             case ORDER_DATE:
                 return " date DESC, name ASC";
             case ORDER_PRICE:
-                return " price ASC, name ASC";
+                return " price IS NULL, price ASC, name ASC";
             case ORDER_PRICE_DESC:
-                return " price DESC, name ASC";
+                return " price IS NULL, price DESC, name ASC";
             case ORDER_RATING:
                 return " ratingNum DESC, name ASC";
             default:
